Every field that falls through to the default branch is cut to a hard-coded 40 characters before it is stored. Fields that need a different length limit cannot reuse this handler. Let the limit be chosen per instance, keeping 40 for today's callers.

Today the default branch is the only one that changes its input. It stores `StringUtils.truncate(40, text6)` into `valueState` and clears `errorState`. The 40 sits inline, so every branch value without its own case shares that limit. A form with a shorter or longer free-text field would need a new branch or a copy of this class only to change one number. The constructor takes just the two holders and the branch byte, so there is currently no way to pass a limit in.

I want the limit to be a per-instance value. The cleanest way is a `maxLength` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with 40, so existing callers keep their behaviour. For example, `new StateSetterLambda(valueSink35, valueSink3, (byte) 10)` still truncates at 40. I considered adding a separate branch number for each limit, but that ties a length to a branch byte and grows the switch for every new field. A constructor argument keeps the switch as it is. The new field is public and final, like the other three.

Only the default branch reads `maxLength`. Branches 0 to 6, 8 and 9 do not truncate their input and ignore it, so passing a limit there has no effect. A limit of zero or less makes no sense for a text field, and it is unclear what `StringUtils.truncate` would do with it. So the new constructor rejects such values with an IllegalArgumentException before any field is set. The comment above the default branch names 40, and it has to say that the limit now comes from the instance and defaults to 40.

Take a 50-character string sent to branch 10. With the three-argument constructor it is stored truncated at 40 characters, probably its first 40, both now and after the change. With the new constructor and a limit of 60, the whole 50-character string is stored. A test should pin down three things: the three-argument default still truncates at 40, a larger limit keeps longer text, and a limit of 0 is refused at construction.

@@ -12,15 +12,29 @@
     public final byte branch;
     public final MutableValueHolder valueState;
     public final MutableValueHolder errorState;
+    /** Longest text the default branch stores; the three-argument constructor uses 40. */
+    public final int maxLength;
 
     /**
      * The second holder becomes errorState; branch 3 sets it to true as a second flag instead of
      * clearing it.
      */
     public StateSetterLambda(final MutableValueHolder valueState, final MutableValueHolder valueState2, final byte branch) {
+        this(valueState, valueState2, branch, 40);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the default branch truncates to maxLength
+     * instead of 40. maxLength must be positive.
+     */
+    public StateSetterLambda(final MutableValueHolder valueState, final MutableValueHolder valueState2, final byte branch, final int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.branch = branch;
         this.valueState = valueState;
         this.errorState = valueState2;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -105,12 +119,12 @@
                 return UnitValue.INSTANCE;
             }
             // Any branch value without its own case lands here. The text passes through
-            // StringUtils.truncate with 40 before it is stored, making this the only branch that
-            // alters its input.
+            // StringUtils.truncate with maxLength (40 unless given to the constructor) before it
+            // is stored, making this the only branch that alters its input.
             default: {
                 final String text6 = (String) event;
                 text6.getClass();
-                valueState.setValue(StringUtils.truncate(40, text6));
+                valueState.setValue(StringUtils.truncate(maxLength, text6));
                 errorState.setValue(null);
                 return UnitValue.INSTANCE;
             }
